When one of the group test helpers fails, the failure says almost nothing. A missing view gives a bare NullPointerException. A row index past the end of a level list does the same. A picker name that is absent reports only "no row X". A message-service request that the server refuses gives an IOException or a plain AssertionError, and neither shows the server's reply. Every failing helper should say what it looked for and what it found: the view's resource name, the rows or cells that exist, the picker's names, or the action, status and reply.

The helpers in this class carry every group screen test, so how a helper fails decides how hard a failing test is to read. Today almost every helper fails without saying why. `text` and `shown` call `a.findViewById(id)` and use the result directly. If a layout loses or renames a view, the test dies with a NullPointerException that names no id. `tapRow` calls `getChildAt(index)` on the level list and clicks the result. An index past the rows gives null, so it is the same NullPointerException again.

`tapCell` builds `getView(position, null, grid)` from the adapter. An out-of-range position there ends in whatever the adapter throws, probably an IndexOutOfBoundsException from its list, with no hint of which cells the grid holds. The grid's contents are easy to name, because `cells(a)` already renders them as "-1,-2,5,6,-4". A failed tap should include that string.

`tapName` and `picked` walk the laid-out rows and throw `"no row " + name` when nothing matches. Take a picker that shows Anna and Bob, asked for Carl. The message today is "no row Carl". It does not say whether the list was empty, held other names, or held a near-miss spelling. I want it to read "no row Carl among [Anna, Bob]". The two methods repeat the same loop word for word, so I fold it into one private lookup that returns the first row with the exact name, collecting the names it passes on the way. `tapName` then clicks `ll_contacts` on that row. `picked` reads `iv_select.isSelected()` on it. Both keep their results and the "no row " prefix of the error. A header row without `tv_name` would have hit a cast-free NullPointerException before, and it still does, because I keep the same `findViewById` and cast.

`contacts` measures the picker to 480 by 2000 pixels and trusts that every row becomes a child. If a list ever outgrows that, the rows past the bottom are simply missing, and the later failure is a misleading "no row". I add a check right after `layout` that `rv.getChildCount()` reaches `rv.getAdapter().getItemCount()`. The message gives both counts, such as "picker lays out 9 of 12 rows". This states as a check what the comment already promises about these tests. Pickers that fit, which the comment says all of them do, pass as before.

For views I add a small `view(a, id)` helper. It calls `findViewById` and asserts non-null with a message made of the activity's simple class name and the id's resource entry name, such as "QunXinxiActivity has no view tv_exit". The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that names no resource, so I fall back to the number in that case. That needs an import of `android.content.res.Resources`. `text`, `shown`, `cells`, `tapCell`, `tapRow`, `contacts` and the recharge tap in `pickThenRecharge` all go through it. The casts stay at the call sites as they are now, so `text` still casts to TextView and returns the same string. `shown` still compares against `View.VISIBLE`.

`tapRow` asserts that the index lies in `0 <= index < getChildCount()` before clicking. With two set-meal rows, `tapRow(a, 3)` gives "no row 3 among 2 rows" instead of a NullPointerException. `tapCell` makes the same bounds check against `getAdapter().getCount()`, and its message appends `cells(a)`. For an owner view with members 5 and 6 and position 7, it reads "no cell 7 among 5 cells -1,-2,5,6,-4".

In `pickThenRecharge` there are two bare assertions plus one hidden hazard. `getNextStartedActivity()` returns null when the recharge tap starts nothing. The code passes that null straight into `receiveResult`, and the failure then surfaces somewhere inside the shadow. I keep the started intent in a local and assert it is non-null with "tv_recharge started no screen". I also give the two tip assertions messages. The first names the row and the score at which no shortage tip appeared. The second names the balance at which the tip is still shown. The order of operations stays exactly as it is: tap, check the tip, raise `user.score`, click recharge, answer with RESULT_OK and no data, wait for the balance, check the tip is gone.

`result` asserts `child.isFinishing()` with no message. The message now names the child, such as "YanzhengMsgActivity has not finished". That is the usual slip when a test forgets to confirm before handing the result back.

`as` is the helper where the missing detail hurts most. The request goes to a server, and the server's reply says why it refused. Today, when the status is 400 or above, `getInputStream` throws the JDK's generic IOException. That message probably names only the code and the URL, and the body the server wrote is lost. If the status is fine but the body lacks `"code":"OK"`, `assertTrue` fails with no message at all. I read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()` and throw an IOException of the form "deleteGroupMembers.action answered 500: " followed by the body. Otherwise I read the input stream into a string once and assert on it with the action and the reply as the message.

I keep the threshold at 400 rather than "non-2xx". `getInputStream` throws only for error statuses, and a 3xx the connection did not follow reaches the OK check today. Moving it to an exception would change behaviour nobody asked about. The old comment there said "non-2xx", which was imprecise, so the new comment says what the code does. The exception type for a refused request stays IOException, so the `throws IOException` that callers such as the dissolve and member-removal steps already declare still fits. `getErrorStream` may return null when there is no body, so the small reader returns "" in that case. The reader needs an `InputStream` import.

I considered turning the refused-request case into an AssertionError, to match the OK check. That would change the exception a caller sees, and the current split is reasonable: transport-level refusal stays IOException, a refusing answer stays an assertion failure. Only the messages change.

I also thought about having `awaitReceived` tolerate non-text last messages, since its cast assumes a text body. That would change when the wait ends rather than how a failure reads, so I leave it alone. The description it hands to `idleUntil` already names the text.

Nothing here loosens a check. Every assertion that existed keeps its condition. The new ones cover states that previously crashed with an unrelated exception, plus the picker layout count. The imports grow by `assertNotNull`, `Resources`, `InputStream`, `ArrayList` and `List`. Callers compile unchanged. `text`, `shown`, `cells`, `tapCell`, `tapRow`, `contacts`, `tapName`, `picked`, `result`, `pickThenRecharge` and `as` keep their signatures and their results on the passing path. A quick check of the new behaviour is to call `tapName` with an absent name on a laid-out picker and confirm the message lists the present names. The same check should confirm that `picked` still reads the check icon of the right row.

@@ -8,11 +8,13 @@
 package com.pribero.weiqunbao.ui.News.group;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -31,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -85,7 +90,7 @@
     static void result(Activity parent, Activity child) {
         // A child that has not finished has not settled its result, so handing it over earlier
         // would pass stale values.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         // Delivers the child's start intent, result code and result data to the parent's activity
         // result callback.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -99,31 +104,49 @@
     static void pickThenRecharge(Activity a, int row, Store.User user, int balance) {
         // The tapped row must cost more than the user's current score, or the tip assertion fails.
         tapRow(a, row);
-        assertTrue(shown(a, R.id.tv_tip));
+        assertTrue("row " + row + " shows no shortage tip at score " + user.score, shown(a, R.id.tv_tip));
         // The score is raised in the store before the tap, so whatever the screen reloads after
         // the result sees the new balance.
         user.score = balance;
-        a.findViewById(R.id.tv_recharge).performClick();
+        view(a, R.id.tv_recharge).performClick();
         // The recharge screen never runs: the intent it was started with is answered at once with
-        // RESULT_OK and no data.
-        shadowOf(a).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // RESULT_OK and no data. A tap that starts nothing fails here rather than inside the shadow.
+        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tv_recharge started no screen", recharge);
+        shadowOf(a).receiveResult(recharge, Activity.RESULT_OK, null);
         // The balance is shown as a whole number here, so this fits screens that format it that
         // way.
         idleUntil("balance " + balance, () -> text(a, R.id.tv_yuer).equals("您当前积分余额：" + balance));
-        assertFalse(shown(a, R.id.tv_tip));
+        assertFalse("shortage tip still shown at balance " + balance, shown(a, R.id.tv_tip));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen's view of that id, failing with the screen and the id's resource name when it has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        return v;
+    }
+
+    /** The resource name of an id, such as "tv_tip", or its number when it names no resource. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The user ids of the grid's cells, "-1" add, "-2" delete, "-3" collapse, "-4" all. */
     static String cells(Activity a) {
-        GridView grid = (GridView) a.findViewById(R.id.gv_menber);
+        GridView grid = (GridView) view(a, R.id.gv_menber);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Worked example: an owner view with members 5 and 6 and an expand cell reads
@@ -134,7 +157,10 @@
     }
 
     static void tapCell(Activity a, int position) {
-        GridView grid = (GridView) a.findViewById(R.id.gv_menber);
+        GridView grid = (GridView) view(a, R.id.gv_menber);
+        // A position outside the grid fails naming the cells there are, as cells reads them.
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell " + position + " among " + count + " cells " + cells(a), position >= 0 && position < count);
         // Builds a fresh cell view from the adapter (null convertView) and clicks it, so the click
         // works without the grid being laid out.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_menber).performClick();
@@ -143,7 +169,10 @@
 
     /** Taps the row of a level list (set meals, packages). */
     static void tapRow(Activity a, int index) {
-        ((LinearLayout) a.findViewById(R.id.ll_level_content)).getChildAt(index).performClick();
+        LinearLayout rows = (LinearLayout) view(a, R.id.ll_level_content);
+        // An index past the list fails naming how many rows it has.
+        assertTrue("no row " + index + " among " + rows.getChildCount() + " rows", index >= 0 && index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
         idle();
     }
 
@@ -169,38 +198,45 @@
 
     /** The rows of the member picker, laid out. */
     static RecyclerView contacts(Activity a) {
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_contacts);
+        RecyclerView rv = (RecyclerView) view(a, R.id.rv_contacts);
         // 2000 pixels is tall enough that every row the pickers in these tests show becomes a
         // child view, which tapName and picked rely on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        // A row left out of the layout would later read as a missing name, so a picker too long
+        // for the 2000 pixels fails here, naming both counts.
+        assertTrue("picker lays out " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows",
+                rv.getChildCount() >= rv.getAdapter().getItemCount());
         return rv;
     }
 
     /** Taps the picker's row of that name. */
     static void tapName(RecyclerView rv, String name) {
         // Exact name match; the first matching row is tapped, and a name with no row throws
-        // AssertionError.
+        // AssertionError listing the names the picker shows.
+        row(rv, name).findViewById(R.id.ll_contacts).performClick();
+        idle();
+    }
+
+    static boolean picked(RecyclerView rv, String name) {
+        // Selection state comes from the row's check icon, not from the adapter.
+        return row(rv, name).findViewById(R.id.iv_select).isSelected();
+    }
+
+    /** The first laid-out row of exactly that name, or an AssertionError naming the rows there are. */
+    private static View row(RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.ll_contacts).performClick();
-                idle();
-                return;
+            String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(label)) {
+                return row;
             }
-        }
-        throw new AssertionError("no row " + name);
-    }
-
-    static boolean picked(RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                // Selection state comes from the row's check icon, not from the adapter.
-                return row.findViewById(R.id.iv_select).isSelected();
-            }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(label);
+        }
+        // Worked example: asking for Carl in a picker of Anna and Bob reads
+        // "no row Carl among [Anna, Bob]".
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Another user's request to the stand-in's message service, as that user's app sends it. */
@@ -220,8 +256,19 @@
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // Fails unless the reply contains an OK code. A non-2xx status makes getInputStream throw
-        // IOException instead.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":\"OK\""));
+        // A status of 400 or more throws IOException naming the action, the status and the
+        // server's reply. Otherwise it fails unless the reply contains an OK code, and the failure
+        // names the action and the reply.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(action + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String reply = readAll(c.getInputStream());
+        assertTrue(action + " answered " + reply, reply.contains("\"code\":\"OK\""));
+    }
+
+    /** All of a reply's text, or "" when the server sent no body. */
+    private static String readAll(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
     }
 }
